Grids spaced with this decoration do not come out even. The last column also carries the outer margin, so its cells are narrower than the rest; in a horizontal grid the last row is shorter in the same way. A full-width header makes it worse: some items under it are treated as first-row items, so they sit lower than their neighbours, and the gap below the header is not painted. Cells of equal span should be equal in size to within a pixel, gaps and margins should keep the requested width, items of one row should line up, and colored gaps should match the layout.

The offsets decide everything here, so I start with them. In a vertical grid every item reserves leftRight on its left, and only the item whose spans end at the right edge also reserves leftRight on its right. The gaps on screen are correct, but the cost is shared badly: the layout manager hands every span the same width and then takes the offsets out of it, so the last column pays for two gaps where the others pay for one.

Take a 348 pixel wide grid with three columns and a leftRight of 12. Each span is 116 wide. Under the present rules the first two columns keep 104 pixels of content and the third keeps 116 - 24 = 92. The horizontal branch does the same thing with topBottom: every item reserves the top, the last one reserves the bottom too, and the last row of cells ends up shorter.

The second fault is how the first row is recognised. getItemOffsets tests lp.getSpanSize() + childPosition - 1 < spanCount, and onDraw tests childAdapterPosition + spanSize <= layoutManager.getSpanCount(), which is the same condition. Both treat the adapter position as if it were the number of spans used before the item. That holds only while every earlier item takes a single span.

With a header of span size 3 at position 0 in a three-column grid, positions 1, 2 and 3 form the second row. For position 1 the test reads 1 < 3 and for position 2 it reads 2 < 3, so both get an extra top offset; for position 3 it reads 3 < 3 and gets none. With a topBottom of 12 two items of that row start 12 pixels lower than the third. In onDraw position 1 also counts as first row, so the band under the header is never drawn.

For the widths I split each gap between the two items that touch it. An item reserves gap * spanEnd / spanCount behind its last span, and in front of its first span the gap minus gap * spanIndex / spanCount. At index 0 the leading part is the whole gap, and at the far edge the trailing part is the whole gap, so the outer margins stay as requested. In the 348 pixel example the columns reserve 12 and 4, 8 and 8, 4 and 12, which leaves 100 pixels for each.

Rounding deserves care, because the gaps must not drift. I define the leading share through the trailing share, so the neighbour's trailing part and this item's leading part are computed from the same integer and always add up to the full gap. With a gap of 10 and three columns the pairs are 10 and 3, 7 and 6, 4 and 10. The gaps are exactly 10, and the totals are 13, 13 and 14, so cell widths differ by one pixel at most. An item that covers several spans needs no special case, since only its first index and its end matter.

Dropping the outer margins would also give simpler sums, but it would change the look of every screen that uses the decoration. The callers I know of ask for 10dp both ways and rely on the margin being part of that, so I keep it. Their cells do change in size, which is the point; the arguments they pass keep their meaning.

The drawing has to follow, because dl is derived from the left decoration and assumes it equals leftRight. If I changed only the offsets, the middle column of the example would have a left decoration of 8, and (8 + 1 - 12) / 2 gives -1, so its right-hand band would start one pixel inside the child and leave a strip of the gap bare. Subtracting the child's own leading share gives (8 + 1 - 8) / 2 = 0, and the band starts at the child's right edge.

I keep that formula instead of dropping the shift, because it does something useful when a second decoration is attached. If another decoration adds 4 pixels on the left, the present code computes (16 + 1 - 12) / 2 = 2, and the new expression yields the same 2 in any column. In the horizontal branch it is dt, taken from the top decoration, that needs the same treatment. The vertical dt and the horizontal dl depend on offsets that remain whole gaps for every item, so they can stay.

For that subtraction to be right, onDraw must use the same span index that getItemOffsets used. Today onDraw asks the lookup again, while getItemOffsets reads the layout params. I switch onDraw to the GridLayoutManager layout params as well; the params local there is fetched but plays no part in the calculation. Both sides then work from the spans the layout actually assigned.

The first-row question goes to getSpanGroupIndex, which counts rows in a vertical grid and columns in a horizontal one. Checking that the span index plus size fits would not help, since that is true in every row. The group index walks the positions before the item, so calling it for each child on every draw could be slow in a long list. Each item takes at least one span, so a position at or beyond spanCount cannot be in the first group; testing that first bounds the walk to a handful of items.

A child that is being removed may have no adapter position. The present test treats -1 with a span size of 1 as first row, and I keep that answer explicitly so that a custom lookup is never asked about position -1. In onDraw the two places that adjust a band's start for later rows repeat the first-row arithmetic, so they must use the same result, otherwise one band would disagree with the other. For grids where every item takes one span, the first-row answers are what they are now.

Two things I leave alone. The vertical rules take index 0 to be the left column, both now and afterwards, so a right-to-left layout remains uneven and would need a mirrored index of its own. In the horizontal branch the band below a child adds dt to its right edge and dl to its top, which looks swapped; with this decoration alone both are 0, so it only matters when decorations are combined, and it is a separate question.

A test should pin the offsets for three columns with a gap of 12 and again with 10, checking that each neighbouring pair adds up to the gap and that both outer margins are whole. It should repeat this for a horizontal grid and for an item of span size 2. A header case should check that positions 1 to 3 all get a top offset of 0 and that a band is drawn above position 1. The screens that use the decoration are worth a look too, since cells sized by something other than their span will probably shift slightly.

@@ -1,6 +1,8 @@
 /*
  * Gives GridLayoutManager items fixed gaps and can paint those gaps in a solid color.
- * getItemOffsets reserves the space from each item's span index and span size. onDraw then reads
+ * getItemOffsets splits each gap across the spans between the two items that touch it, so that
+ * every span keeps the same content size to within a pixel. Rows are told apart by the span groups
+ * of the SpanSizeLookup, so full-width headers and other mixed span sizes work. onDraw then reads
  * the same span data after layout and fills the gaps between rows and between columns with
  * mDivider. A horizontal grid mirrors the vertical rules. The parent must use a GridLayoutManager,
  * because both methods cast to it.
@@ -55,21 +57,22 @@
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The spans come from the layout params, as in getItemOffsets, so the share
+                // subtracted below is the one that was reserved for this child.
+                final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
                 final int childAdapterPosition = parent.getChildAdapterPosition(child);
-                int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+                int spanSize = lp.getSpanSize();
                 //当前child占第几列
-                int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
+                int spanIndex = lp.getSpanIndex();
                 //处理左右间隔
                 //注意这里的top,left,right,bottom是LayoutManager中的带有间隔的的长度。
-                float dl = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
+                float dl = (layoutManager.getLeftDecorationWidth(child) + 1
+                        - leadingShare(leftRight, spanIndex, spanCount)) / 2;
                 // dl and dt use integer division before they become floats. With only this
-                // decoration, a left decoration of 10 and a leftRight of 10 give (10+1-10)/2 = 0,
-                // so the bands are not shifted.
+                // decoration, a left decoration of 8 that is all this child's share gives
+                // (8+1-8)/2 = 0, so the bands are not shifted.
                 float dt = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
-                // Assumes positions fill rows in order: with spanCount 3, position 2 (2+1 <= 3) is
-                // in the first row and position 3 is not.
-                final boolean isFirstRaw = childAdapterPosition + spanSize <= layoutManager.getSpanCount();
+                final boolean isFirstRaw = isFirstGroup(spanSizeLookup, childAdapterPosition, spanCount);
                 if (!isFirstRaw) {
                     // Only the first column of each later row draws the horizontal band, so each
                     // row's band is painted once. It spans the parent width minus the left
@@ -92,7 +95,7 @@
                     int left = (int) (child.getRight() + dl);
                     int right = left + leftRight;
                     int top = child.getTop();
-                    if (childAdapterPosition + spanSize - 1 >= spanCount) {
+                    if (!isFirstRaw) {
                         top -= dt;
                     }
                     int bottom = (int) (child.getBottom() + dt);
@@ -106,16 +109,18 @@
             // trade roles.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
                 final int childAdapterPosition = parent.getChildAdapterPosition(child);
-                int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+                int spanSize = lp.getSpanSize();
                 //当前child占第几行
-                int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
+                int spanIndex = lp.getSpanIndex();
                 //处理左右间隔
                 //注意这里的top,left,right,bottom是LayoutManager中的带有间隔的的长度。
                 float dl = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                float dt = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
-                final boolean isFirstRaw = childAdapterPosition + spanSize <= layoutManager.getSpanCount();
+                // Here the top decoration is the one that holds only a share of its gap.
+                float dt = (layoutManager.getTopDecorationHeight(child) + 1
+                        - leadingShare(topBottom, spanIndex, spanCount)) / 2;
+                final boolean isFirstRaw = isFirstGroup(spanSizeLookup, childAdapterPosition, spanCount);
                 if (!isFirstRaw) {
                     // The first row of each later column draws one vertical band in the leftRight
                     // gap to the left of the child. It runs from the top decoration height down to
@@ -134,7 +139,7 @@
                 if (!isLastSpan) {
                     //非最后一行，绘制下方的分隔
                     int left = child.getLeft();
-                    if (childAdapterPosition + spanSize - 1 >= spanCount) {
+                    if (!isFirstRaw) {
                         left -= dl;
                     }
                     int right = (int) (child.getRight() + dt);
@@ -158,31 +163,59 @@
         int childPosition = parent.getChildAdapterPosition(view);
         //当前RecyclerView的总共的列数
         int spanCount = layoutManager.getSpanCount();
+        final int spanIndex = lp.getSpanIndex();
+        final int spanEnd = spanIndex + lp.getSpanSize();
+        final boolean isFirstRaw = isFirstGroup(layoutManager.getSpanSizeLookup(), childPosition, spanCount);
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             //垂直的，横向分割
-            if (lp.getSpanSize() + childPosition - 1 < spanCount)//第一行
+            if (isFirstRaw)//第一行
                 outRect.top = topBottom;
-            if (lp.getSpanIndex() + lp.getSpanSize() == spanCount) {
-                // Only the span that ends at the right edge gets a right gap. A 3-column row
-                // therefore reads gap, item, gap, item, gap, item, gap, with each gap leftRight
-                // wide.
-                outRect.right = leftRight;
-            }
             // Every item gets a bottom gap, so rows are exactly topBottom apart.
             outRect.bottom = topBottom;
-            outRect.left = leftRight;
+            // A 3-column row reads gap, item, gap, item, gap, item, gap, with each gap leftRight
+            // wide. For a leftRight of 12 the columns reserve 12+4, 8+8 and 4+12, so each of them
+            // gives up the same width.
+            outRect.left = leadingShare(leftRight, spanIndex, spanCount);
+            outRect.right = trailingShare(leftRight, spanEnd, spanCount);
         } else {
-            // Mirrors the vertical case: the first column gets a left gap, the span ending at the
-            // bottom gets a bottom gap, and every item gets right and top gaps.
-            if (lp.getSpanSize() + childPosition - 1 < spanCount)//第一列
+            // Mirrors the vertical case: the first column gets a left gap, every item gets a right
+            // gap, and the topBottom gaps are shared between the rows.
+            if (isFirstRaw)//第一列
                 outRect.left = leftRight;
-            if (lp.getSpanIndex() + lp.getSpanSize() == spanCount) {
-                outRect.bottom = topBottom;
-            }
             outRect.right = leftRight;
-            outRect.top = topBottom;
-        }
-
+            outRect.top = leadingShare(topBottom, spanIndex, spanCount);
+            outRect.bottom = trailingShare(topBottom, spanEnd, spanCount);
+        }
+
+    }
+
+    /**
+     * Part of a gap that an item reserves behind its last span. spanEnd is the index just past
+     * that span, so an item that ends at the far edge reserves the whole gap as outer margin.
+     */
+    private static int trailingShare(int gap, int spanEnd, int spanCount) {
+        return gap * spanEnd / spanCount;
+    }
+
+    /**
+     * Part of a gap that an item reserves in front of its first span. It is what the neighbour
+     * before it leaves over, so the two add up to the full gap however the division rounds.
+     */
+    private static int leadingShare(int gap, int spanIndex, int spanCount) {
+        return gap - trailingShare(gap, spanIndex, spanCount);
+    }
+
+    /**
+     * Whether the position lies in the first row of a vertical grid or the first column of a
+     * horizontal one. A child without an adapter position counts as first.
+     */
+    private static boolean isFirstGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Every item takes at least one span, so later positions cannot be in the first group.
+        // Testing that first keeps the lookup from walking a long list on every draw.
+        return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
 
